The two clock checks on the probe can hardly ever notice the thing they exist to report. Each compares readings taken moments apart inside one call, so a clock set back between two checks goes unseen, and a single verdict can rest on two different later readings.

A check should judge the clock against where the previous check on the same probe left it, using one new reading, with the three messages worded as today. A later check will therefore usually report forward movement. The probe should also tell how often the clock went back and by how much at most.

Both checkTaskTiming and checkTaskSkew do the same thing after their XOR: they store the clock in t, compare a fresh reading with t for less-than, and, if that fails, take yet another reading to test for equality. Everything happens within one call, and nothing about the clock survives it. The class comment says as much, since state is the only thing the methods share.

That leaves two weaknesses. The bigger one is the window. The backward message appears only if the clock is stepped back between storing t and the very next reading, which is a tiny slice of time. A step that happens while the program is busy between two checks, which is by far the likelier case, leaves no trace. The smaller one is that the less-than test and the equality test look at different readings, so the final else means only that neither matched its own reading, not that time advanced.

Take a check that ends with the clock at 5000, after which the clock is set to 3000. Today the next check stores t as 3000, reads 3000 twice and prints "Time stood still!", with no hint of the lost two seconds. With the reading kept, the same check computes 3000 minus 5000, gets -2000 and prints "Time travelling, woo hoo!". The setback count becomes 1 and the largest setback 2000. If a further check reads 3004, it sees a move of 4 and prints "Ok, time still moving forward", because the comparison point has followed the clock back.

The smaller fault shows with readings of 1000, 1000 and 1001 in one call. Today the first comparison is 1000 against 1000, which is not less, and the second is 1001 against 1000, which is not equal, so the forward message appears although the first re-read matched. A first check under the new scheme takes 1000 as its baseline, reads 1000 once more, gets 0 and prints "Time stood still!". Worse, a third reading of 999 gives the forward message today although the clock has gone back. One signed difference cannot contradict itself that way.

I could simply store the re-read in a local variable in both methods. That repairs the mismatched comparisons but leaves the window as narrow as before, so the checks still miss nearly every real step. I could also set the wall clock against System.nanoTime, which would reveal a step back smaller than the time elapsed between checks. That asks a different question, though, and would need a tolerance and a new meaning for the three messages. I prefer the plain comparison and accept its limit: a clock set back two seconds during a ten-second gap still reads as forward movement.

The remembered reading belongs to the instance, as state does, and both checks share it, because there is only one system clock to follow. A boolean marks whether a reading exists; using 0 as a marker would confuse a legitimate clock value with no value. On the very first check the probe takes a baseline and then one more reading, so a single check on a fresh probe still compares two back-to-back readings and always prints exactly one line. The XORs with 73 and 36 stay where they are, so the effect on state does not move.

Callers will notice one shift: a check repeated some time later mostly prints the forward message where it could print "Time stood still!" before. That is the point of the request, and the message texts themselves stay the same. The probe has no locking today, since state is updated with a bare XOR, and I keep to that for the new fields. A probe used from several threads could therefore miscount setbacks, so one probe per thread is the sensible use.

I split the work so that it can be tested without touching the system clock. Recording takes the reading as an argument and returns the signed move, while choosing the text is a static function of that move. The class comment has to change, as the checks now depend on earlier checks, and the comment about repeated reads on checkTaskTiming would become false.

A test should feed 5000, 3000, 3004 and 2904 and expect moves of 0, -2000, 4 and -100, then a count of 2 and a largest setback of 2000, which shows that a smaller later step does not overwrite the larger one. It should pin the three texts for -1, 0 and 1. A fresh probe should report zero for both figures, and two probes should not influence each other.

@@ -2,7 +2,9 @@
  * Holds per-instance helpers that each XOR a constant into one int field and then return a new
  * Date, throw a RuntimeException wrapping a checked Exception, print the result of a clock
  * comparison or run an empty loop, plus static methods that print Hello. The methods are
- * independent and need no call order; state is the only thing they share.
+ * independent and need no call order, except that each clock check compares against the reading the
+ * previous check on the same probe ended on. Besides state, the clock checks share that reading and
+ * the record of backward steps; the methods that keep or return this record leave state alone.
  */
 package com.elvedor.android.mmjy.timing3;
 
@@ -16,6 +18,18 @@
  * 68 = 72.
  */
 private int state;
+/**
+ * Millisecond reading that the latest clock check ended on; it means nothing until clockChecked is
+ * true.
+ */
+private long lastClockMillis;
+private boolean clockChecked;
+/**
+ * Largest single step back between two compared readings, in milliseconds; 0 while the clock has
+ * never gone back.
+ */
+private long largestSetback;
+private int setbackCount;
 public static void printWelcome(String[] args){System.out.println("Hello");}
 Date getDeadlineDate(){state ^= 12;return new Date();}
 Date getQueuedDate(){state ^= 68;return new Date();}
@@ -27,10 +41,11 @@
 Date getExpiryDate(){state ^= 47;return new Date();}
 Date getBackoffDate(){state ^= 66;return new Date();}
 /**
- * t is read once and each comparison makes its own later read, so on a moving clock the equality
- * branch can be missed even when the first re-read matched t.
+ * Prints how the clock moved since the previous clock check on this probe, whether that was this
+ * method or checkTaskSkew. The first check has no earlier reading to go by, so it compares two
+ * readings taken back to back.
  */
-void checkTaskTiming(){state ^= 73;long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkTaskTiming(){state ^= 73;System.out.println(checkClock());}
 public static void printTaskHello(String[] args){System.out.println("Hello");}
 void throwRetryFailure(){state ^= 2;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date getRetryDate(){state ^= 41;return new Date();}
@@ -48,7 +63,7 @@
 Date getPendingDate(){state ^= 99;return new Date();}
 void throwTickFailure2(){state ^= 23;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 Date getTaskDate2(){state ^= 77;return new Date();}
-void checkTaskSkew(){state ^= 36;long t=System.currentTimeMillis();if(System.currentTimeMillis()<t)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+void checkTaskSkew(){state ^= 36;System.out.println(checkClock());}
 void throwTaskAbort(){state ^= 87;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 void throwTaskError(){state ^= 65;try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 public static void printTaskBanner(String[] args){System.out.println("Hello");}
@@ -72,4 +87,27 @@
  * call brings it back to 0.
  */
 void idleTaskG(){state ^= 56;for(int i=0;i<10;i++){}}
+/**
+ * Takes a baseline reading if there is none yet, then makes one further reading and words the move
+ * between the two, so the whole verdict rests on a single pair.
+ */
+private String checkClock(){if(!clockChecked)recordClockReading(System.currentTimeMillis());return describeClockMove(recordClockReading(System.currentTimeMillis()));}
+/**
+ * Keeps now as the latest reading and returns how far it lies from the one before, negative when
+ * the clock went back. The very first reading gives 0.
+ */
+long recordClockReading(long now){
+long moved=clockChecked?now-lastClockMillis:0;
+lastClockMillis=now;
+clockChecked=true;
+if(moved<0){setbackCount++;largestSetback=Math.max(largestSetback,-moved);}
+return moved;
 }
+static String describeClockMove(long moved){
+if(moved<0)return "Time travelling, woo hoo!";
+if(moved==0)return "Time stood still!";
+return "Ok, time still moving forward";
+}
+int getSetbackCount(){return setbackCount;}
+long getLargestSetback(){return largestSetback;}
+}
